When a room has no creation time, its row still shows a time, because the missing value is formatted as timestamp zero and comes out as a meaningless epoch date. A row without a creation time should show a blank time instead.

`updateSpannables` builds all three display texts. The message and topic both fall back to a single space when null, so a row with missing data shows nothing in those spots. The creation time is handled differently. `unboxLong(info.getCreatedAt())` turns a null into 0, and that 0 goes straight to `AppController.getInstance().cacheManager.formatTimestamp`. The formatter cannot tell a missing value from a real instant, so the row shows whatever it makes of the epoch, probably a 1970 date. The comment above the method states this conversion outright, which makes it look intended, but a time nobody recorded should not be displayed as one.

The fix is to check for null before formatting instead of after unboxing. If `getCreatedAt()` returns null, the time text becomes a single space, the same placeholder the message and topic already use. Otherwise the value is unboxed and formatted exactly as it is today. I could instead pass some other fallback to the two-argument `unboxLong`, but any number would still be formatted into a fake date. Guessing a sentinel that `formatTimestamp` might special-case would depend on code I would still have to check. Skipping the formatter altogether is the only option that keeps a missing time blank.

Take two examples. With `getCreatedAt()` returning null, the row currently gets `formatTimestamp(0)`; afterwards `getTimeText()` is the single space `" "`. With `getCreatedAt()` returning 1700000000000L, both versions call `formatTimestamp(1700000000000L)` and show the same text. A stored value of exactly 0 still goes through the formatter, because only null counts as missing here. A test should cover both examples and check that `getTimeText().toString()` is `" "` in the null case.

The one-argument `unboxLong` overload is still used for the non-null path, so nothing else in the class changes. Name, subtitle, status, key and selection behaviour are untouched. The Javadoc on `updateSpannables` has to be corrected, since it currently says a null creation time becomes 0 before formatting, and that will no longer be true.

@@ -76,7 +76,7 @@
 
     /**
      * The texts are computed only here. A null message or topic becomes a single space, and a null
-     * creation time becomes 0 before it is formatted.
+     * creation time leaves the time text as a single space instead of formatting a zero timestamp.
      */
     public void updateSpannables() {
         RoomEntity info = this.info;
@@ -90,11 +90,15 @@
             date = " ";
         }
 
-        long lastMessageData = unboxLong(info.getCreatedAt());
+        Long createdAt = info.getCreatedAt();
 
 
         //set time
-        String timeText = AppController.getInstance().cacheManager.formatTimestamp(lastMessageData);
+        String timeText = " ";
+        if (createdAt != null) {
+            long lastMessageData = unboxLong(createdAt);
+            timeText = AppController.getInstance().cacheManager.formatTimestamp(lastMessageData);
+        }
 
         this.nameText = new SpannableString(msg);
         this.timeText = new SpannableString(timeText);
